The versions screen always lists a file's versions newest first, because that order is hard-wired into the place where the returned dates are turned into the list. Users who look for the first upload of a file have to scroll through every later version, and the screen has no way to offer an oldest-first view. The controller should let the screen choose newest-first or oldest-first. Newest-first stays the default. Switching order after the versions have arrived should reorder the list already shown and tell the screen to redraw, without requesting the file properties again.

Today the ordering lives inside PropertiesUpdated. After the loop copies each Date from versionsFile.getVersions() into a VersionsAdapter.Version, an anonymous Comparator is passed to Collections.sort. It negates o1.Version.compareTo(o2.Version), so later dates come first. Nothing outside that one spot knows about the order, and nothing can change it. The list can only be reordered by asking for the properties again, and even then it comes back in the same order.

The gap is a real one for this screen. A list of versions is something people read in both directions: the latest save when undoing a mistake, the earliest upload when looking for an original. The controller already keeps the list alive between calls. getVersions returns the live ArrayList, not a copy, so the activity draws straight from what the controller holds. Reordering that list in place is therefore enough to change what the screen shows, provided the screen is told.

I want one boolean field, newestFirst, set to true so nothing changes for anyone who never touches it. Around it go a setter, a getter and a small toggle the screen can wire to a menu item or button. I don't put the flag into FileProperties or into the task key. The order is a presentation choice and has nothing to do with which file is asked for. Putting it in the key would make tasks look invalid to isValidFolderListTask for no reason.

The sort itself moves into a private sortVersions method, used both by PropertiesUpdated and by the setter. The comparator keeps the same comparison of the two Version dates and negates the result only when newestFirst is true. The existing comment about negation reversing the order stays true, so I keep it and reword it slightly. In PropertiesUpdated, the call to sortVersions stays inside the existing try block, right after the loop. A failure in the loop still skips the sort, just as it skips the sort today.

sortVersions carries its own try/catch with e.printStackTrace, the same handling the surrounding code uses. That matters for the setter path, which has no try around it. The list can be anything handed in through setVersions, and a null date in a Version would make compareTo throw. In the PropertiesUpdated path, such a failure used to land in the outer catch and print. Now it is caught one level deeper and prints the same way, and the list keeps whatever order it had. The outcome the comment there describes does not change.

The setter returns early when the value is unchanged. When it changes, it stores the value, calls sortVersions and then notifies the activity. I thought about calling setState(VersionsStates.VERSIONS_FINISHED), since that is how the activity is normally told to redraw. I decided against it. setState calls getVersionsActivity().OnStateChanged() with no check. A screen that switches the order before setVersionsActivity would crash. It would also force the state to VERSIONS_FINISHED even while a request is running or the viewer is open.

So the setter calls versionsActivity.OnStateChanged() directly, and only when state is VERSIONS_FINISHED and an activity is attached. The state itself is left alone. In VERSIONS_STARTED the list was just emptied by FileProperties, so the sort is a no-op. When the result arrives, PropertiesUpdated sorts it with the new order and notifies as usual. In VIEWER_STARTED the list is reordered silently. The activity moves back to VERSIONS_FINISHED through setState when the viewer closes, which notifies it then. In CREATED and CLOSED there is nothing on screen to redraw.

An example with the current lines: the task returns dates 1 January, 5 March and 2 February. The list ends up as 5 March, 2 February, 1 January, and there is no way to get anything else. With the new lines and the default order, the result is exactly the same three entries in the same order. After the screen asks for oldest first, the same list object becomes 1 January, 2 February, 5 March. If state is VERSIONS_FINISHED, the activity gets one OnStateChanged call and redraws from getVersions.

A second example covers switching before the answer comes in. The screen picks oldest first, then FileProperties runs. versions.clear() empties the list, the request goes out and the state becomes VERSIONS_STARTED. The setter had nothing to reorder, and no notification happened because the state was not VERSIONS_FINISHED. When PropertiesUpdated fills the list with 10 May and 3 April, sortVersions produces 3 April, 10 May directly. The rest of the method continues unchanged.

Collections.sort is stable, which matters for equal dates. Two versions with the same timestamp keep their insertion order in both directions. Flipping the order twice therefore returns the list to exactly the arrangement it had. Sizes are still empty strings, and the sort only reads Version, so nothing else in an entry is touched.

A few comments need adjusting so they stay true. The header says the dates become a newest-first list; it should say newest first by default, or oldest first on request. The getVersions javadoc should add that changing the order reorders this same list in place, since callers holding the reference will see it change. The comment in clear says the versions list and the activity stay as they are. The chosen order also survives clear and init, and I add that, because a user who picked oldest first expects the next file to open the same way. None of the usages of VersionsStates or setState change, and the enum is untouched.

I skip the alternative of sorting inside getVersions on every call. It would hide the cost in a getter that the adapter probably calls often. It would also surprise callers that already treat the returned list as live. Sorting once when the data or the order changes is cheaper and matches how the list is already managed.

A test should pin down several things. The default order is newest first. After setNewestFirst(false), a filled list reads oldest to newest. The setter notifies an attached activity exactly once in VERSIONS_FINISHED, and not at all in VERSIONS_STARTED or when no activity is set. Setting the same value twice does nothing. A list containing a Version with a null date does not throw out of the setter.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen that lists a file's versions: it requests the file's properties, receives the
- * result as a properties listener and turns the returned version dates into a newest-first list.
+ * result as a properties listener and turns the returned version dates into a list ordered newest
+ * first by default, or oldest first when the screen asks for it. Changing the order reorders the
+ * list already held without a new request.
  * FileProperties empties the list, builds a task from the model's current location or from the
  * item selected in an attached file browser controller, and moves to VERSIONS_STARTED.
  * PropertiesUpdated checks that an incoming task belongs to the same source, then shows an error
@@ -38,6 +40,10 @@
 	
 	private VersionsStates state = VersionsStates.CREATED;
 	
+	// Order of the versions list: true lists the latest version first, false the earliest. It is
+	// kept across init, clear and new requests so that every file opens in the chosen order.
+	private boolean newestFirst = true;
+	
 	public VersionsController(AOSModel _model) {
 		super();
 		model = _model;
@@ -69,6 +75,34 @@
 		return state;
 	}
 
+	/**
+	 * Chooses the order of the versions list: newest first (the default) or oldest first. A list
+	 * that is already filled is reordered in place. Once the versions have arrived, an attached
+	 * activity is told about it so the screen can redraw without a new request; the state itself
+	 * does not change.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) return;
+		
+		this.newestFirst = newestFirst;
+		sortVersions();
+		
+		if (state == VersionsStates.VERSIONS_FINISHED && versionsActivity != null) {
+			versionsActivity.OnStateChanged();
+		}
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Switches between newest-first and oldest-first order, as a single action for the screen.
+	 */
+	public void toggleSortOrder() {
+		setNewestFirst(!newestFirst);
+	}
+
 	
 	public void setVersions(ArrayList<VersionsAdapter.Version> versions) {
 		this.versions = versions;
@@ -76,7 +110,7 @@
 
 	/**
 	 * Returns the live list, not a copy, and PropertiesUpdated appends to whichever list is held
-	 * here.
+	 * here. Changing the order through setNewestFirst reorders this same list in place.
 	 */
 	public ArrayList<VersionsAdapter.Version> getVersions() {
 		return this.versions;
@@ -181,15 +215,8 @@
 						this.versions.add(new VersionsAdapter.Version(version, ""));						
 				 }
 					
-				 // newest versions first
-				 Collections.sort(this.versions, new Comparator<VersionsAdapter.Version>(){
-			    	public int compare(VersionsAdapter.Version o1, VersionsAdapter.Version o2)
-			    	{
-			    		// Negating the comparison reverses the order. If o1 is earlier, compareTo
-			    		// is negative and the result positive, so o1 moves after o2.
-			    		return -o1.Version.compareTo(o2.Version);
-			    	}
-			    });
+				 // newest versions first, unless the screen asked for oldest first
+				 sortVersions();
 					
 			} catch (Exception e) {
 				// Any failure while reading or sorting is printed, and the list keeps the entries
@@ -201,6 +228,26 @@
 		}
 	}
 	
+	/**
+	 * Sorts the held list by version date in the chosen order. A failure is printed and leaves the
+	 * list in the order it had.
+	 */
+	private void sortVersions() {
+		try {
+			Collections.sort(this.versions, new Comparator<VersionsAdapter.Version>(){
+				public int compare(VersionsAdapter.Version o1, VersionsAdapter.Version o2)
+				{
+					// Negating the comparison reverses the order. If o1 is earlier, compareTo
+					// is negative and the negated result positive, so o1 moves after o2.
+					int result = o1.Version.compareTo(o2.Version);
+					return newestFirst ? -result : result;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void setCurrentFileBrowserController(FileBrowserController currentFileBrowserController) {
 		this.currentFileBrowserController = currentFileBrowserController;
 	}
@@ -211,7 +258,8 @@
 
 	public void clear() {
 		// Only the browser controller is dropped, so the next FileProperties uses the model's
-		// current location. The versions list and the activity stay as they are.
+		// current location. The versions list, the activity and the chosen order stay as they
+		// are.
 		this.currentFileBrowserController = null;
 
 
